The ring geometry of the 地母翻卦 浮星水法 pan is worked out inline between the drawing calls. Each ring repeats its own width fraction and derives its radii from local variables of the ring outside it, and three rings also subtract 2 by hand. Moving or inserting a ring means rewiring its neighbours' arithmetic, and the radii cannot be checked without composing the pan. Please make the ring order, widths and gaps readable and changeable in one place, with the radii computable apart from the drawing. The pan must look exactly as it does now.

The rotating container in DiMuFanGuaFuXingShuiFaPanContainerView mixes two jobs. It decides where each ring begins and ends, and it calls the view that draws the ring. Every ring has a local fraction of 0.1f, a local for the outer radius, a local for the inner radius, and then the view call. The next ring picks up the inner radius of the previous one by name, so the geometry of the whole pan is a chain of about two dozen locals threaded between composable calls.

The chain works, and changing only one width is already easy, because the rings further in follow from it. The trouble starts when the order changes. To swap 天盘 and 地母翻卦 today, I have to repoint both expressions of 天盘 to diMuFanGuaRadius, repoint diMuFanGuaTextSize to fuXingSuiFaRadius, and repoint both expressions of 地盘 to mountain24TianPanRadius. I also have to move the blocks, because a local must be declared before it is used. A missed reference in 天盘 or 地盘 still compiles and simply draws two rings over each other.

The 2-unit gap makes this more fragile. The 天盘, 地盘 and 后天八卦文字 rings subtract 2f from their outer radius, but they measure the inner radius from the untouched boundary. The other rings measure their inner radius from their own outer radius local. If someone copies that second pattern into a ring with a gap, the 2 units also come off the inner radius and every ring further in shifts. The present code has to explain this rule in a comment beside 地盘. The names do not help either, since locals such as fuXingSuiFaTextSize hold a radius and not a text size.

I therefore want the layout to be data plus one small calculation. An enum, DiMuFanGuaFuXingShuiFaRing, lists the rings from the outside in, each with a widthRatio and an optional outerInset. DiMuFanGuaFuXingShuiFaPanLayout walks that list once and keeps an outer and an inner radius for each ring. The container then asks for a ring by name and passes its two radii to the same view as before.

The walk carries a single boundary radius, which starts at maxRadius. For each ring, the inner radius is the boundary minus maxRadius times widthRatio, the outer radius is the boundary minus outerInset, and the inner radius becomes the next boundary. Because the inset never touches the boundary, a gap can only narrow its own ring. The rule that needed a comment becomes a property of the loop.

With maxRadius 250, the present lines give 225 for degree360Radius and 200 for fuXingSuiFaRadius. 天盘 then runs from 198 to 175, 地母翻卦 from 175 to 150 and 地盘 from 148 to 125. In the new loop, the boundary goes 250, 225, 200, 175, 150, 125, and the two insets of 2 again give 198 and 148 as outer radii. The inner end stays the same as well: 后天八卦 runs from 75 to 50 and the gradienter ring from 50 to 25.

I also want the results to be the same floats and not merely close ones. For that reason I keep the repeated subtraction and the product of maxRadius and the ratio, in the same order as today. A closed form such as maxRadius times one minus the sum of the ratios would be shorter, but it could round differently in the last digit. Subtracting an inset of 0f leaves the outer radius of the other rings as it is.

Swapping 天盘 and 地母翻卦 shows the benefit. In the new form I exchange two enum entries. With maxRadius 250, 地母翻卦 then runs from 200 to 175 and 天盘 from 173 to 150, while 地盘 stays at 148 to 125. No drawing call has to change, because each call looks up its ring by name and does not depend on the ring before it.

I considered going further and drawing the pan in a loop over the enum, with a when that picks the view. I decide against it. 天盘 and 地盘 need extra type and school arguments, 后天八卦 needs a BaGuaType and a YaoType, and the gradienter ring feeds two views. The 太极 image is also drawn between 后天八卦 and the 玻璃球, although it is not a ring with two edges. A loop would bury these differences in branches, whereas explicit calls keep the drawing order plain.

The innermost entry deserves care. GradienterView takes only the outer radius of its ring, and NorthPointerView takes baGuaHouTianRadius together with gradienterRadius. The gradienter ring has no inset, so its outer radius equals the inner radius of 后天八卦, and NorthPointerView can take both values from that one entry. If the gradienter ring ever gets an inset, the pointer's first radius would shrink with it, so I leave a comment on that spot. The 太极 size stays at 0.08f of the pan, now computed directly from maxRadius because the outerRadius alias disappears.

The layout depends only on maxRadius, so I hold it in remember with maxRadius as the key. When the view model reports another radius, the key changes and the layout is rebuilt, so a resized pan does not keep stale radii. The colours are not part of the layout and are still passed to each view on every composition. I assume that maxRadius is a Float, which is probably so because it is multiplied by Float fractions and handed to the same views as the results.

Very small pans behave as they do now. With maxRadius 20, each ring is 2 units wide, so an inset of 2 leaves 天盘 with an outer and an inner radius of 14. Below that size, the outer radius of an inset ring falls under its inner radius, both in the present arithmetic and in the new one. Scaling the gap with the pan would be a visible change, and that is a separate decision, so I keep the fixed 2 and only give it one name, RING_BOUNDARY_INSET.

I make the enum, the radii type and the layout internal and not private. A unit test in the same module can then build a layout from a plain number without a composition. The long names are deliberate, since sibling pans in the same package probably have ring lists of their own, and top-level classes with the same name would collide. The radii type is a data class, so a test can compare whole pairs.

A test should pin the full table for maxRadius 250, including 198, 148 and 98 as the three inset outer radii and 25 as the last inner radius. It should also check that every ring's outer radius plus its outerInset equals the inner radius of the ring before it, which catches an inset that leaks into the boundary. A second radius such as 360 is worth adding, where 天盘 runs from 286 to 252, because it shows that the gap stays at 2 while the widths scale. The appearance itself still needs a look at the composed pan, since such a test does not cover which radii reach which view.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +105,60 @@
     }
 }
 
+// 相邻圆圈半径相同时，内外边界会重叠显示，外半径减去此值避免重叠
+private const val RING_BOUNDARY_INSET = 2f
+
+/**
+ * 地母翻卦 浮星水法盘的圆圈，按声明顺序由外到内排列
+ *
+ * The declaration order is the layout order: each ring starts where the ring declared before it
+ * ends, so resizing or moving an entry here also moves every ring further in.
+ */
+internal enum class DiMuFanGuaFuXingShuiFaRing(
+    val widthRatio: Float,  // 圆圈宽度占 maxRadius 的比例
+    val outerInset: Float = 0f  // 外半径向内缩进的距离
+) {
+    Degree360(0.1f),  // 360°圆圈
+    FuXingShuiFa(0.1f),  // 浮星水法
+    Mountain24TianPan(0.1f, RING_BOUNDARY_INSET),  // 24山天盘
+    DiMuFanGua(0.1f),  // 地母翻卦
+    Mountain24DiPan(0.1f, RING_BOUNDARY_INSET),  // 24山地盘
+    Direction(0.1f),  // 方向
+    BaGuaHouTianText(0.1f, RING_BOUNDARY_INSET),  // 后天八卦文字
+    BaGuaHouTian(0.1f),  // 后天八卦
+    Gradienter(0.1f)  // 玻璃球
+}
+
+/**
+ * 一个圆圈的外半径和内半径
+ */
+internal data class DiMuFanGuaFuXingShuiFaRingRadii(val outerRadius: Float, val innerRadius: Float)
+
+/**
+ * 根据 maxRadius 计算每个圆圈的半径
+ *
+ * Worked example with maxRadius 250: the 360° ring spans 250→225, 浮星水法 225→200, 天盘 198→175,
+ * 地母翻卦 175→150, 地盘 148→125, 方向 125→100, 后天八卦文字 98→75, 后天八卦 75→50, and the gradienter
+ * ring 50→25.
+ */
+internal class DiMuFanGuaFuXingShuiFaPanLayout(maxRadius: Float) {
+    
+    private val ringRadii = mutableMapOf<DiMuFanGuaFuXingShuiFaRing, DiMuFanGuaFuXingShuiFaRingRadii>()
+    
+    init {
+        // The boundary ignores outerInset, so an inset narrows its own ring and does not shift the
+        // rings further in.
+        var boundaryRadius = maxRadius
+        DiMuFanGuaFuXingShuiFaRing.values().forEach { ring ->
+            val innerRadius = boundaryRadius - (maxRadius * ring.widthRatio)
+            ringRadii[ring] = DiMuFanGuaFuXingShuiFaRingRadii(boundaryRadius - ring.outerInset, innerRadius)
+            boundaryRadius = innerRadius
+        }
+    }
+    
+    operator fun get(ring: DiMuFanGuaFuXingShuiFaRing): DiMuFanGuaFuXingShuiFaRingRadii = ringRadii.getValue(ring)
+}
+
 @Composable
 private fun DiMuFanGuaFuXingShuiFaPanContainerView() {
     
@@ -113,6 +168,8 @@
     // background card.
     val maxRadius = viewModel.maxRadius
     val squarePanSize = viewModel.squarePanSize
+    // Keyed on maxRadius, so the ring radii are worked out again whenever the pan is resized.
+    val panLayout = remember(maxRadius) { DiMuFanGuaFuXingShuiFaPanLayout(maxRadius) }
     // These colors are read on each composition and passed to every ring, so all rings use the
     // same palette.
     val currentLuoPanTextColor = FengShuiLuoPanManager.currentLuoPanTextColor
@@ -133,74 +190,50 @@
         // 第一层 顺时针旋转
         FengShuiCompassRotationCircleContainerView(viewModel, maxRadius, currentLuoPanFillColor) {
             
-            // Worked example with maxRadius 250: the 360° ring spans 250→225, 浮星水法 225→200, 天盘
-            // 198→175, 地母翻卦 175→150, 地盘 148→125, 方向 125→100, 后天八卦文字 98→75, 后天八卦 75→50, and the
-            // gradienter ring ends at 25.
-            val outerRadius = maxRadius  // 外圈半径
-            val circle1Width = 0.1f  // 外圈360°圈宽度
-            // 360°圆圈半径
-            val degree360Radius = outerRadius - (outerRadius * circle1Width)  // 外圈减去第一个圈的宽度
-            CircleDegreeView(outerRadius, degree360Radius, currentLuoPanTextColor)
+            // 360°圆圈
+            val degree360Ring = panLayout[DiMuFanGuaFuXingShuiFaRing.Degree360]
+            CircleDegreeView(degree360Ring.outerRadius, degree360Ring.innerRadius, currentLuoPanTextColor)
             
             // 浮星水法
-            val fuXingSuiFaHeight = 0.1f  // 浮星水法圆圈的宽度
-            val fuXingSuiFaTextSize = degree360Radius   // 浮星水法外半径
-            val fuXingSuiFaRadius = fuXingSuiFaTextSize - (outerRadius * fuXingSuiFaHeight)   // 浮星水法圆圈的半径
-            FuXingShuiFaView(fuXingSuiFaTextSize, fuXingSuiFaRadius, currentLuoPanTextColor)
+            val fuXingShuiFaRing = panLayout[DiMuFanGuaFuXingShuiFaRing.FuXingShuiFa]
+            FuXingShuiFaView(fuXingShuiFaRing.outerRadius, fuXingShuiFaRing.innerRadius, currentLuoPanTextColor)
     
             // 24山天盘
-            val mountain24TianPanHeight = 0.1f  // 24山天盘圆圈的宽度
-            val mountain24TianPanTextSize = fuXingSuiFaRadius - 2f  // 24山天盘外半径，减2避免半径相同时，内外边界重叠显示
-            val mountain24TianPanRadius = fuXingSuiFaRadius - (outerRadius * mountain24TianPanHeight)  // 24山天盘圆圈的半径
-            Mountain24View(mountain24TianPanTextSize, mountain24TianPanRadius, Mountain24Type.TianPan, Mountain24School.SanHe, currentLuoPanTextColor)
+            val tianPanRing = panLayout[DiMuFanGuaFuXingShuiFaRing.Mountain24TianPan]
+            Mountain24View(tianPanRing.outerRadius, tianPanRing.innerRadius, Mountain24Type.TianPan, Mountain24School.SanHe, currentLuoPanTextColor)
     
             // 地母翻卦
-            val diMuFanGuaHeight = 0.1f  // 地母翻卦圆圈的宽度
-            val diMuFanGuaTextSize = mountain24TianPanRadius  // 地母翻卦外半径
-            val diMuFanGuaRadius = diMuFanGuaTextSize - (outerRadius * diMuFanGuaHeight)   // 地母翻卦圆圈的半径
-            DiMuFanGuaView(diMuFanGuaTextSize, diMuFanGuaRadius, currentLuoPanTextColor)
+            val diMuFanGuaRing = panLayout[DiMuFanGuaFuXingShuiFaRing.DiMuFanGua]
+            DiMuFanGuaView(diMuFanGuaRing.outerRadius, diMuFanGuaRing.innerRadius, currentLuoPanTextColor)
     
             // 24山地盘
-            val mountain24DiPanHeight = 0.1f    // 24山地盘圆圈的宽度
-            // As with 天盘, only the outer edge is inset by 2. The inner radius is measured from
-            // diMuFanGuaRadius, so the ring narrows by 2 rather than the rings below it shifting.
-            val mountain24DiPanTextSize = diMuFanGuaRadius - 2f  // 24山地盘外半径
-            val mountain24DiPanRadius = diMuFanGuaRadius - (outerRadius * mountain24DiPanHeight)   // 24山地盘圆圈的半径
-            Mountain24View(mountain24DiPanTextSize, mountain24DiPanRadius, Mountain24Type.DiPan, Mountain24School.SanHe, currentLuoPanTextColor)
+            val diPanRing = panLayout[DiMuFanGuaFuXingShuiFaRing.Mountain24DiPan]
+            Mountain24View(diPanRing.outerRadius, diPanRing.innerRadius, Mountain24Type.DiPan, Mountain24School.SanHe, currentLuoPanTextColor)
             
             // 方向 坎 艮 震 巽 离 坤 兑 乾
-            val directionHeight = 0.1f
-            val directionTextSize = mountain24DiPanRadius
-            val directionRadius = directionTextSize - (outerRadius * directionHeight)
-            DirectionView(directionTextSize, directionRadius, currentLuoPanTextColor)
+            val directionRing = panLayout[DiMuFanGuaFuXingShuiFaRing.Direction]
+            DirectionView(directionRing.outerRadius, directionRing.innerRadius, currentLuoPanTextColor)
             
             // 后天八卦文字 乾 兑 离 震 坎 艮
-            val baGuaHouTianTextHeight = 0.1f
-            // The same 2-unit inset keeps this ring's outer edge from overlapping the direction
-            // ring's inner edge.
-            val baGuaHouTianTextSize = directionRadius - 2f
-            val baGuaHouTianTextRadius = directionRadius - (outerRadius * baGuaHouTianTextHeight)
-            BaGuaHouTianTextView(baGuaHouTianTextSize, baGuaHouTianTextRadius, currentLuoPanTextColor)
+            val baGuaHouTianTextRing = panLayout[DiMuFanGuaFuXingShuiFaRing.BaGuaHouTianText]
+            BaGuaHouTianTextView(baGuaHouTianTextRing.outerRadius, baGuaHouTianTextRing.innerRadius, currentLuoPanTextColor)
             
             // 后天八卦
-            val baGuaHouTianHeight = 0.1f
-            val baGuaHouTianSize = baGuaHouTianTextRadius
-            val baGuaHouTianRadius = baGuaHouTianSize - (outerRadius * baGuaHouTianHeight)
-            BaGuaView(baGuaHouTianSize, baGuaHouTianRadius, currentLuoPanTextColor, BaGuaType.HouTian, YaoType.Arc)
+            val baGuaHouTianRing = panLayout[DiMuFanGuaFuXingShuiFaRing.BaGuaHouTian]
+            BaGuaView(baGuaHouTianRing.outerRadius, baGuaHouTianRing.innerRadius, currentLuoPanTextColor, BaGuaType.HouTian, YaoType.Arc)
     
             // 太极
-            TaijiView(outerRadius * 0.08f, R.drawable.taiji_red)
+            TaijiView(maxRadius * 0.08f, R.drawable.taiji_red)
     
             // 玻璃球
-            val gradienterTextHeight = 0.1f
-            val gradienterTextSize = baGuaHouTianRadius
-            // gradienterRadius is not passed to GradienterView. It is used only as
+            // GradienterView takes only the outer radius. The inner radius is used only as
             // NorthPointerView's second radius.
-            val gradienterRadius = gradienterTextSize - (outerRadius * gradienterTextHeight)
-            GradienterView(gradienterTextSize, currentLuoPanTextColor)
+            val gradienterRing = panLayout[DiMuFanGuaFuXingShuiFaRing.Gradienter]
+            GradienterView(gradienterRing.outerRadius, currentLuoPanTextColor)
             
             // 天心北针
-            NorthPointerView(baGuaHouTianRadius, gradienterRadius, currentLuoPanTextColor)
+            // The gradienter ring has no inset, so its outer radius is also 后天八卦's inner radius.
+            NorthPointerView(gradienterRing.outerRadius, gradienterRing.innerRadius, currentLuoPanTextColor)
         }
         
         // Drawn after the rotating container and outside it, so the cross line stays fixed on top
